The row heights that getCellHeight returns can't be matched to rows. Each bind adds another number in whatever order the measuring runs, so a row that is scrolled away and back is counted twice. Heights from a previous list also stay after setList is given a new one.

getCellHeight should return exactly one height per entry of the current list, in list order. It should give the latest measured height, or 0 for an entry not measured since the list was set. A caller that keeps the returned list should still see later measurements in it. setList should still not refresh the view.

Today every bind posts a runnable that reads the width and height of the row view and then calls cellHeightList.add(cellHeight). Nothing in that runnable says which row the number belongs to, and nothing replaces an earlier number. The field comment admits as much: a row that is bound again adds another value. So the list is really a log of measurements, while a caller of something called getCellHeight most likely wants to know how tall each row is.

A small example shows the gap. Take two entries whose rows come out 120 and 200 pixels tall. After the first pass the list holds 120, 200, which happens to look right. If the first row is then bound again, the present code gives 120, 200, 120, and a caller that sums the list gets 440 instead of 320. With the new code the third measurement replaces the first, and the list stays 120, 200.

The second example is about order. Take three entries where only the last has been measured, at 90. Today the list is just 90 at index 0, which reads as the height of the first row. With the new code it is 0, 0, 90, so the index means the position in the list. I choose 0 for an unmeasured entry because the element type is Integer and callers probably do arithmetic on it; a null there would throw on unboxing.

setList has a related fault. It only assigns the new list, so heights measured for the old entries stay and the new ones are appended after them. The heights have to be forgotten when the list is swapped. I keep the rest of setList as it is: it still does not notify the view, because callers probably decide for themselves when to refresh or attach the adapter. The activity that uses this adapter creates it with a null list and calls setList once the model has arrived, and both calls keep working.

The obvious repair is to store each height at the bound position. I decide against that. The list field is public, so entries can be inserted, removed or moved in place, and a height stored by position would then sit against the wrong entry until everything was bound again. Keeping positions right would need an observer that shifts the heights on every kind of notification, which is a lot of machinery for this.

Instead I store the height under the entry object itself and derive the ordered list from the current contents. Moving an entry moves its height with it, and an entry that has been taken out simply no longer appears in the result. I use an IdentityHashMap rather than a HashMap so that the lookup does not depend on whether ContentList defines equality; two distinct entries with the same name must not share a height. If the same object appears twice in the list, both places report one height, which is right because both rows show the same content.

The posted runnable needs one more check. A view that is not attached holds its posted tasks until it is attached, so a holder can be bound to one entry, never shown, and then bound to another. Both tasks then run against the same view, and the first would store the second entry's height under the first entry. To prevent that, the holder remembers the entry it was last bound to, and a task stores its number only if that is still the entry it was posted for. The later task records the right pair.

I keep posting instead of moving to a layout listener. The post already waits for measured sizes, and the fault lies in how the number is stored, not in when it is read. This does mean that a row which changes height without being bound again keeps its earlier height, as it does now. The log line also stays and still runs for every bind, including one whose height is not stored.

getCellHeight hands out the cellHeightList object itself today, so a caller may fetch it once and look at it later. I preserve that by clearing and refilling the same list rather than returning a fresh one. The refill happens after each stored measurement, in setList, and on each call to getCellHeight, the last of which covers a list that was changed in place in between. Each refill walks the whole list, which is fine for the contents of one prescription.

Callers will notice two things. The size of the result now equals the number of entries from the start, so a non-empty result no longer means that something has been measured; a non-zero value does. And after setList the heights read 0 until the new rows are bound and laid out, even if the same list object is passed again. Any code that waits for the size to reach a certain count still has to be checked.

A null list gives an empty result, since the refill skips the loop in that case. A task still pending from the old list when setList runs is harmless: it may store a height under an old entry, but the refill reads only entries of the current list, so that number reaches a caller only if the same entry object is also in the current list, where it is that entry's own height.

Tests should pin down that binding the same entry twice leaves one height, that measuring rows out of order still yields list order with 0 in the gaps, that setList resets every value, and that a reference obtained earlier shows later measurements. A case with one holder bound to two entries before its tasks run should show that only the second entry gets a height. The class comment and the field comment both describe appending, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per prescription content entry, with the entry's name and a nested vertical list
  * of its subs drawn by HealthDetailAdapter. After each bind, the row posts a task that measures it
- * once laid out and appends its height to a list that callers read through getCellHeight. setList
- * only swaps the list reference and does not refresh the view itself.
+ * once laid out and stores its height under the entry it shows. Callers read the heights through
+ * getCellHeight, one per entry of the list and in its order. setList swaps the list reference and
+ * forgets the old heights, but does not refresh the view itself.
  */
 package com.midelin.healthcontrol.adapter;
 
@@ -21,15 +22,23 @@
 import com.midelin.healthcontrol.model.MyPrescriptionDetailModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthPlanAdapter extends RecyclerView.Adapter<HealthPlanAdapter.HealthHolder> {
     public List<MyPrescriptionDetailModel.Data.ContentList> list;
     private Context mContext;
     int cellHeight;
     /**
-     * Heights are appended in the order the posted tasks run, once per bind, so a row that is
-     * bound again adds another value rather than replacing its old one.
+     * The last measured height of each entry, keyed by the entry object itself. A row that is
+     * bound again replaces its old height, and a height stays with its entry when the list is
+     * reordered.
+     */
+    private final Map<MyPrescriptionDetailModel.Data.ContentList, Integer> entryHeights = new IdentityHashMap<>();
+    /**
+     * The heights handed to callers. Always refilled in place, so that a caller that keeps the
+     * reference sees later measurements.
      */
     List<Integer> cellHeightList = new ArrayList<>();
 
@@ -38,8 +47,14 @@
         this.list = list;
     }
 
+    /**
+     * Swaps the list and resets all heights to 0 until the new rows have been measured. The
+     * caller has to refresh the view.
+     */
     public void setList(List<MyPrescriptionDetailModel.Data.ContentList> list) {
         this.list = list;
+        entryHeights.clear();
+        refillCellHeights();
     }
 
 
@@ -53,10 +68,12 @@
     @Override
     public void onBindViewHolder(@NonNull HealthHolder holder, int position) {
         if (list != null) {
-            holder.title.setText(list.get(position).name);
+            MyPrescriptionDetailModel.Data.ContentList entry = list.get(position);
+            holder.entry = entry;
+            holder.title.setText(entry.name);
             //内层适配器
-            if (list.get(position).subs != null && list.get(position).subs.size() > 0) {
-                HealthDetailAdapter adapter = new HealthDetailAdapter(mContext, list.get(position).subs);
+            if (entry.subs != null && entry.subs.size() > 0) {
+                HealthDetailAdapter adapter = new HealthDetailAdapter(mContext, entry.subs);
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 holder.recyclerView.setAdapter(adapter);
             } else {
@@ -72,7 +89,12 @@
                 public void run() {
                     int cellWidth = holder.itemView.getWidth();
                     cellHeight = holder.itemView.getHeight();
-                    cellHeightList.add(cellHeight);
+                    // The holder may have been bound to another entry before this task ran. The
+                    // height then belongs to that entry, whose own task stores it.
+                    if (holder.entry == entry) {
+                        entryHeights.put(entry, cellHeight);
+                        refillCellHeights();
+                    }
                     Log.e("cellWidth", "cellWidth : " + cellWidth + " , cellHeight : " + cellHeight);
                 }
             });
@@ -80,7 +102,26 @@
 
     }
 
+    /**
+     * Brings cellHeightList in line with the current entries and their measured heights.
+     */
+    private void refillCellHeights() {
+        cellHeightList.clear();
+        if (list != null) {
+            for (MyPrescriptionDetailModel.Data.ContentList entry : list) {
+                Integer height = entryHeights.get(entry);
+                cellHeightList.add(height != null ? height : 0);
+            }
+        }
+    }
+
+    /**
+     * Returns one height in pixels per entry of the list, in list order. An entry whose row has
+     * not been measured since the list was set has the height 0.
+     */
     public List<Integer> getCellHeight() {
+        // The list may have been changed in place since the last measurement.
+        refillCellHeights();
         return cellHeightList;
     }
 
@@ -94,6 +135,8 @@
 
         private RecyclerView recyclerView;
         private TextView title;
+        // The entry this holder was last bound to.
+        private MyPrescriptionDetailModel.Data.ContentList entry;
 
         public HealthHolder(@NonNull View itemView) {
             super(itemView);
